While a text field is loading, its skeleton always has the height of a one-line field and shows a single bar. For a field that accepts several lines of text, the skeleton is therefore too short, and the content below it jumps when the real value arrives. Let callers say how many lines of text to expect, so that the skeleton shows that many bars and grows to match. A field restricted to a single line should keep the one-bar skeleton whatever count is given, and a count below one should be treated as one. Callers who give no count must see exactly what they see today.

The loading branch draws a `Column` with a hard-coded height of 56dp and puts exactly one `Placeholder` of 16dp under the label. Nothing in that branch depends on how much text the field is expected to hold. A field for a name and a field for a long comment therefore get the same skeleton.

That is fine for a single-line input but wrong for a multi-line one. When `isLoading` turns false, the `Crossfade` switches to the real field, which probably grows with its text. If the loaded value takes three lines, the field is clearly taller than 56dp, and whatever sits below it moves down. A skeleton exists mainly to prevent that jump, so the multi-line case defeats its purpose.

The caller's `modifier` comes before `.height(56.dp)` in the chain, so a caller can already force a taller skeleton by passing a height from outside. That is a poor workaround for two reasons. The same modifier also applies to the real field, so the field would be locked to that height too, and the taller skeleton would still contain only one bar. The information that is missing is the number of lines, and only the caller can estimate it before the value exists.

I therefore add a `loadingLines` parameter of type `Int` with a default of 1. I considered deriving the count from `value`, but during loading the value is usually empty or stale, so it says little about the text to come. I also considered drawing several bars whenever `singleLine` is false. That would change the skeleton of every existing multi-line caller without being asked, and any fixed number I picked would be a guess.

The position of the parameter matters. `trailingContent` is the last parameter and is a composable lambda, so a caller may pass it with trailing-lambda syntax. If I put an `Int` after it, such a call would no longer compile. I put `loadingLines` directly after `helperText` instead, which keeps the lambda last. The cost is that a call passing every argument by position up to `trailingContent` would break, but with a parameter list this long that is very unlikely.

The height has to follow the bars, otherwise several bars would crowd or overflow the 56dp box. Each extra line needs one more 16dp bar and one gap, for which I choose 4dp, so `loaderSkeletonHeight` adds 20dp per line beyond the first. The room left for the label, the 2dp spacer and the outer margins then stays the same for any count. The three dimensions become private constants, because the bar height is now used both in the height calculation and in the drawing, and the two must not drift apart.

Take a caller who passes `singleLine = false` and expects three lines. Under the present lines the skeleton is 56dp high with one 16dp bar, and there is no way to ask for more. With `loadingLines = 3`, the height becomes 56dp plus two times 20dp, which is 96dp. The three bars and two gaps take 56dp of that and leave 40dp, which is the same remainder as 56dp minus one 16dp bar today.

For a caller who does not mention the new parameter, the count is 1 and the extra height is zero times 20dp. The skeleton stays at 56dp, the loop runs once, and the gap is skipped because the index is 0. The column then emits the same label, the same 2dp spacer and the same single `Placeholder` of 16dp as before, so existing screens look the same.

Two inputs need a rule. A field with `singleLine` set can never show more than one line of text, so several bars would announce a height it will not reach. In that case I ignore `loadingLines` and use one. A count of zero or less makes no sense either: without a guard, zero would give a height of 36dp and no bar at all. I coerce such values to 1 rather than throw, because a wrong estimate for a loading state is no reason to crash a screen.

The count remains an estimate. The bars use fixed dimensions and do not read the line height of `style`, so a field with large text can still differ somewhat from its skeleton. Matching the text style exactly would tie the skeleton to font metrics and font scale, and even the present single bar does not attempt that. A height that the caller imposes through `modifier` still takes precedence, because `modifier` stays in front of `.height` in the chain. If that imposed height is too small for the requested bars, it is up to the caller to adjust one of the two.

Several comments become false and have to change with the code. The file header speaks of a single `Placeholder` bar, the comment above the column calls 56dp a fixed height, and the comment at the bar describes only one. I also document `loadingLines` in the KDoc, including the `singleLine` rule and the treatment of values below 1, because a caller who sets the count on a single-line field would otherwise wonder why nothing happens.

A UI test should pin down the height of the loading state with a modifier that imposes no height. The default call should measure 56dp, and `singleLine = false` with `loadingLines = 3` should measure 96dp. The same count with `singleLine = true` should give 56dp again, and so should a count of 0 on a multi-line field. Counting the bars is harder, because it depends on whether `Placeholder` exposes something a test can find, and that still has to be checked. With loading false, `loadingLines` should have no effect, since only the skeleton branch uses the computed count.

@@ -3,9 +3,11 @@
  * not loading, the arguments are forwarded to LabeledEditText, several under new names: style
  * becomes textStyle, placeholderText becomes placeholder, showLabelOnFocus becomes alwaysShowLabel
  * and trailingContent becomes trailingIcon. While loading, a rounded column shows the label above
- * a Placeholder bar. The skeleton draws its background and label color from the same colors object
- * as the field, so both states share one palette. The caller's modifier is applied in both
- * branches, so sizing and placement set outside hold in either state.
+ * one Placeholder bar per expected line of text: a single bar by default, or loadingLines bars for
+ * a multi-line field, with the column growing to match. The skeleton draws its background and
+ * label color from the same colors object as the field, so both states share one palette. The
+ * caller's modifier is applied in both branches, so sizing and placement set outside hold in
+ * either state.
  */
 package design.forms
 
@@ -28,13 +30,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme4.AppThemeAccess
 import ui.placeholder.Placeholder
 
+// Height of the whole skeleton when it stands for a field with one line of text.
+private val LoaderSingleLineHeight = 56.dp
+
+// Height of one skeleton bar, which stands for one line of text.
+private val LoaderBarHeight = 16.dp
+
+// Vertical gap between two neighbouring skeleton bars.
+private val LoaderBarGap = 4.dp
+
+/**
+ * Returns the skeleton height for the given number of bars. Every bar after the first adds its own
+ * height and one gap, so the room left for the label and the margins is the same for any count.
+ */
+private fun loaderSkeletonHeight(lines: Int): Dp {
+    val extraLines = lines - 1
+    return LoaderSingleLineHeight + (LoaderBarHeight + LoaderBarGap) * extraLines
+}
+
 /**
  * The default interactionSource is remembered, so it survives recomposition and keeps the same
  * instance across the crossfade; the loading label reads it to choose its color.
+ *
+ * @param loadingLines how many lines of text the value is expected to take. The loading skeleton
+ * shows one bar per line and grows accordingly, so that the layout moves less when the value
+ * arrives. It is ignored when singleLine is true, and values below 1 count as 1. It has no effect
+ * on the field shown after loading.
  */
 @Composable
 public fun LoaderLabeledEditText(
@@ -57,19 +83,25 @@
     showLabelOnFocus: Boolean = true,
     isLoading: Boolean = false,
     helperText: String? = null,
+    loadingLines: Int = 1,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // While loading, the field is replaced by its label and a placeholder of the same size
+    // A single-line field never shows more than one line of text, so its skeleton keeps one bar
+    // whatever loadingLines says.
+    val skeletonLines = if (singleLine) 1 else loadingLines.coerceAtLeast(1)
+
+    // While loading, the field is replaced by its label and placeholder bars of about the same size
     Crossfade(
         targetState = isLoading,
         label = "loader labeled text"
     ){loader ->
         if( loader ) {
-            // The fixed 56dp height gives the skeleton a set size even though it holds no input,
-            // and the 8dp rounded background uses the enabled background color.
+            // The height depends only on the number of bars, which gives the skeleton a set size
+            // even though it holds no input: 56dp for one line, more for several. The 8dp rounded
+            // background uses the enabled background color.
             Column(
                 modifier = modifier
-                    .height(56.dp)
+                    .height(loaderSkeletonHeight(skeletonLines))
                     .background(
                         colors.backgroundColor(true).value,
                         RoundedCornerShape(8.dp)
@@ -88,11 +120,16 @@
                 )
                 // A 2dp gap separates the label from the bar below it.
                 Spacer(modifier = Modifier.height(2.dp))
-                // This 16dp bar takes the place of the input text while the value is not yet
-                // available.
-                Placeholder(
-                    height = 16.dp,
-                )
+                // Each bar takes the place of one line of input text while the value is not yet
+                // available. The gap comes before every bar except the first.
+                repeat(skeletonLines) { index ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(LoaderBarGap))
+                    }
+                    Placeholder(
+                        height = LoaderBarHeight,
+                    )
+                }
             }
         } else {
             // isLoading is not passed on; this branch runs only once loading is false and shows
